The statistics manager can only ever report under the CN key and channel. It already has a Google Play key and a Google Play branch, but the flag behind that branch is never set, so builds shipped through Google Play are counted as CN installs. The build that is being packaged should be able to say which store it targets through its manifest meta-data, the same way the app key is read today, and the manager should report under the matching key and channel. Builds that say nothing must keep today's CN behaviour, and callers should be able to ask which channel is in use.

Today init creates the singleton, reads the TA_APPKEY meta-data through readAppKey, and when that value is empty configures the SDK with built-in values. It starts from cnAppKey and "CN" and switches to gpAppKey and "GP" only if instance.googlePlay is true. The constructor sets context and appName and nothing else, so googlePlay keeps its default of false. The GP key and the GP branch can therefore never be used. Every build reports as CN, whichever store it is meant for.

The cause is simply that nothing feeds the flag. init takes only a Context, and the service that starts the process calls init(getApplication()) with no other argument. A maintainer cannot choose the GP channel without editing this class, and that is exactly what the dead branch was written to avoid.

I could add a second init overload that takes a boolean. But the file already has a way of getting per-build settings: it reads manifest meta-data for the app key. A store choice is a per-build packaging decision just like the key. Flavours or manifest placeholders can set it without touching the service that calls init, so the existing call keeps working and no caller has to change. So I read a second meta-data entry, TA_CHANNEL, and set googlePlay in the constructor when its trimmed value equals "GP", ignoring case. A missing entry, or any other value, leaves the flag false, which is the CN behaviour we have now.

To read two entries without copying the try/catch, I generalise readAppKey into readMetaString(String name). That keeps the existing failure handling: any Throwable, including a null metaData bundle, is caught, printed, and yields an empty string. readAppKey stays as a thin wrapper, so the code in init that uses it is untouched. One detail matters here. Bundle.getString returns null when the name is absent, so the channel check must not call trim on null. I guard for null before trimming, and equalsIgnoreCase handles the rest. The empty string from the failure path simply compares unequal to "GP".

The names go into private constants, APP_KEY_META, CHANNEL_META, GP_CHANNEL and CN_CHANNEL, because they are now used in more than one place. That also keeps the reported "CN" and "GP" strings identical to the literals they replace. The values handed to StatConfig.setInstallChannel do not change for a CN build. A server that groups installs by channel sees the same strings it already knows.

In init, the six-line block that picks the key and channel shrinks to two lines. The channel comes from a new public getChannel(), and the key comes from a ternary on googlePlay. getChannel is fixed once the constructor has run. Exposing it lets code in the process, such as the binder, label its own output or decide on store-specific behaviour without reading the manifest again. It returns the computed channel even when reporting is disabled because TA_APPKEY is set. That is harmless, and I say so in its comment so nobody reads it as "reporting is on".

Two examples show the difference. Take a manifest with no TA_APPKEY and TA_CHANNEL set to "GP". Today readAppKey yields an empty or null value, so init takes the built-in path with cnAppKey and "CN", and googlePlay is still false. After the change the constructor sees "GP", googlePlay is true, init passes gpAppKey and "GP" to StatConfig and startStatService, and getChannel returns "GP". Now take a manifest with neither entry. Both before and after, the CN key and "CN" are used, and getChannel returns "CN". When TA_APPKEY is non-empty, enabled is cleared exactly as before, whatever TA_CHANNEL says.

The constructor now does a package manager lookup, and it runs outside init's try block. readMetaString catches every Throwable itself, so a lookup failure cannot escape the constructor and leave instance half set. The worst case is a printed stack trace and the CN default. When metaData is null, the trace is now printed twice, once for the channel and once for the key. That is noise, not a behaviour change, and I accept it to keep the helper simple.

The comments have to follow. The file header says only that init starts the SDK with a built-in key and channel. I extend it to say that the channel is GP when TA_CHANNEL says so and CN otherwise. The googlePlay field comment says only what true means, so it also has to say where the value comes from. readAppKey keeps its comment, and the new helper gets its own comment, which also documents the null-for-absent case.

A test with a mocked PackageManager should pin down the store choice. Metadata with TA_CHANNEL "GP", "gp" or " GP " gives getChannel "GP" and gpAppKey. Metadata without the entry, with "CN", or with an unrelated value gives "CN" and cnAppKey. A null metaData bundle still gives "CN" and, because the key lookup then returns an empty string, still starts reporting with the CN key as it does today. A second init call must still only log and keep the first instance and its channel.

@@ -2,7 +2,9 @@
  * Wraps the com.tencent.stat statistics SDK as a process-wide singleton, and init must run once
  * before getInstance, which throws otherwise. init reads a TA_APPKEY meta-data value and
  * configures and starts the SDK with a built-in key and channel only when that value is empty;
- * otherwise it leaves reporting disabled. trackEvent, onResume and onPause check the enabled flag
+ * otherwise it leaves reporting disabled. The built-in key and channel are the GP ones when a
+ * TA_CHANNEL meta-data value equals GP, ignoring case and surrounding spaces, and the CN ones in
+ * every other case. trackEvent, onResume and onPause check the enabled flag
  * and swallow any SDK error, so a failed setup turns them into no-ops.
  */
 package com.elnenex.accplugin.process.mta;
@@ -31,6 +33,10 @@
     private static MtaManager instance;
     private static String gpAppKey = "YOUR_GP_MTA_APP_KEY";
     private static String cnAppKey = "YOUR_CN_MTA_APP_KEY";
+    private static final String APP_KEY_META = "TA_APPKEY";
+    private static final String CHANNEL_META = "TA_CHANNEL";
+    private static final String GP_CHANNEL = "GP";
+    private static final String CN_CHANNEL = "CN";
 
     /**
      * Holds the application context, so the singleton does not keep an Activity or Service alive.
@@ -43,13 +49,16 @@
      */
     private boolean enabled = true;
     /**
-     * When true, init uses the GP key and channel instead of CN.
+     * Set by the constructor from the TA_CHANNEL meta-data. When true, init uses the GP key and
+     * channel instead of CN.
      */
     private boolean googlePlay;
 
     private MtaManager(Context context) {
         this.context = context.getApplicationContext();
         appName = ApiClient.getAppName(this.context);
+        String channel = readMetaString(CHANNEL_META);
+        googlePlay = channel != null && GP_CHANNEL.equalsIgnoreCase(channel.trim());
     }
 
     /**
@@ -57,9 +66,17 @@
      * init treats the same as an absent key.
      */
     private String readAppKey() {
+        return readMetaString(APP_KEY_META);
+    }
+
+    /**
+     * Reads a string meta-data value of this application. An absent name yields null; any
+     * failure, including a null metaData bundle, is caught and yields an empty string.
+     */
+    private String readMetaString(String name) {
         try {
             ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("TA_APPKEY");
+            return appInfo.metaData.getString(name);
         } catch (Throwable th) {
             th.printStackTrace();
             return "";
@@ -76,12 +93,8 @@
         try {
             String appKey = instance.readAppKey();
             if (TextUtils.isEmpty(appKey)) {
-                appKey = cnAppKey;
-                String channel = "CN";
-                if (instance.googlePlay) {
-                    appKey = gpAppKey;
-                    channel = "GP";
-                }
+                String channel = instance.getChannel();
+                appKey = instance.googlePlay ? gpAppKey : cnAppKey;
                 StatConfig.setAppKey(appKey);
                 StatConfig.setAppKey(context, appKey);
                 StatConfig.setInstallChannel(channel);
@@ -104,6 +117,15 @@
             throw new RuntimeException("You must call init first!!!");
         }
         return instance;
+    }
+
+    /**
+     * Returns the install channel init reports under: GP when the TA_CHANNEL meta-data says so,
+     * CN otherwise. It is fixed when init creates the instance and is returned even when
+     * reporting is disabled.
+     */
+    public final String getChannel() {
+        return googlePlay ? GP_CHANNEL : CN_CHANNEL;
     }
 
     /**
